The speaker button on the call-advice page gets out of step with the speech. When the details text is read all the way to the end, the icon keeps showing the "speaking" image and the page still treats speech as running. The next tap then does nothing audible, and the user has to tap twice to hear the text again.

When speech ends on its own, or the engine reports an error, the button should go back to its idle look and the next tap should start reading again. Every other path that stops speech should leave the page in that same idle state.

The page keeps two things in step by hand: the static `ttsState`, which is 2 when idle and 3 when speaking, and the image on `ttsImage`. A tap at 2 hands the details text to `TextSpeaker.speakText` with `QUEUE_FLUSH`, shows `ic_mute_guide` and increments the state to 3. A tap at 3 shows `ic_unmute_guide`, calls `tts.stop()` and decrements back to 2. Back, pause, stop and destroy each call `tts.stop()` and force the state to 2, and all but back also reset the image.

Nothing moves the page back to idle when the engine finishes by itself. The engine reads the text, falls silent, and `ttsState` stays at 3 with the mute image still showing. Here is a tap sequence under the present code. Tap 1 starts speech and the state becomes 3. The text ends. Tap 2 takes the else branch, stops an engine that is already silent, and the state becomes 2. Only tap 3 speaks again. So one of every two taps is wasted after any complete read-through. The same happens if the engine fails partway, because that is not reported either.

The engine reports these events through `UtteranceProgressListener`, which lives in the same `android.speech.tts` package the file already imports `TextToSpeech` from. It needs one new import. I register a listener on `tts` in `onCreate`, just after `ttsImage` is looked up. In `onDone` and in `onError` it returns the page to idle. `onStart` has nothing to do. The callbacks arrive on an engine thread, not the main thread, so the work is posted with `runOnUiThread` before touching the `ImageView`. The listener does not look at the utterance id. `TextSpeaker.speakText` probably passes the engine the id it needs to produce callbacks at all, and any completion counts as "no longer speaking" for this page.

Once there is a fourth place that returns the page to idle, the repeated pair of "set `ic_unmute_guide`, set `ttsState` to 2" is worth naming. I add a small private method that does exactly that and nothing else, for the listener to call. I add a second one that first calls `tts.stop()` and then goes idle, for the places that actively cut speech off. `onPause` and `onStop` become one call to the stopping method. `onDestroy` keeps its own `tts.stop()` and `tts.shutdown()` and then calls the idle method, so the order stop, shutdown, reset image stays as it is. The tap's else branch also becomes the stopping method. Its `ttsState--` from 3 always gave 2, and the comment says only 2 and 3 occur, so setting 2 directly gives the same result. The worked-example comment on the tap stays true.

I considered a narrower fix: in the tap handler, check `tts.isSpeaking()` instead of trusting `ttsState`. That leaves the icon wrong while the page sits idle after speech ends, and the icon is what the user looks at. It also makes the static field meaningless without removing it, and other code may read a public static. Following the engine's own completion events keeps both the field and the image truthful.

`onBackPressed` currently stops speech and resets the state but leaves the image alone. Routing it through the same stopping method means it now also shows `ic_unmute_guide` before `showFullscreenOnBack` runs. That is the only difference a user could notice there, and it is harmless because the page is about to close. It keeps every stop path identical. The `onResume` comment still holds, because `onPause` still sets the state to 2, now through the helper.

There are some edge cases. On recent platform versions, `tts.stop()` reports interruption through `onStop`, not `onDone`, so a user stopping speech does not produce a second reset. On older versions a stop may surface as `onDone`. Then the idle reset runs again, and it is idempotent. A narrow race remains there: a late `onDone` from a stopped utterance could arrive just after a fresh tap started new speech and flip the button to idle early. The next tap would then restart from the beginning instead of stopping, which is a milder symptom than today's wasted tap. After `onDestroy` calls `shutdown()`, the engine delivers no further callbacks, so the listener cannot touch a dead view afterwards.

Because `ttsState` is static, a reset from one instance affects any other open instance. That is already true of every lifecycle method here, since each one writes 2. The listener only reacts to the `tts` owned by its own instance, so it adds no new cross-talk. The other screen that launches this page does so with a plain intent, and nothing it does depends on the new behaviour.

Here is a second example, an engine error mid-read. Today the state stays at 3 and the mute image remains. After the change, `onError` posts the idle reset, the state is 2 with `ic_unmute_guide`, and the next tap speaks.

A test should tap the speaker, simulate the engine finishing the utterance, and then check two things: `ttsState` is 2 and the next tap issues a speak rather than a stop. It should repeat this with an error callback. It should also check that back, pause and stop all leave the icon in its idle image, and that tapping twice in a row still starts and then stops speech exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -40,9 +41,7 @@
     public void onBackPressed() {
         // No super.onBackPressed call follows, so closing the page rests with
         // showFullscreenOnBack.
-        tts.stop();
-
-        ttsState = 2;
+        stopSpeaking();
         FullscreenAdLauncher.showFullscreenOnBack(this, null, true);
 
     }
@@ -71,6 +70,34 @@
         });
         ttsImage = findViewById(R.id.iv_tts);
 
+        // Speech that reaches the end of the text on its own, or fails, must also bring the
+        // speaker icon and ttsState back to idle, or the next tap would only stop a silent engine.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSpeakerIdle();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSpeakerIdle();
+                    }
+                });
+            }
+        });
+
         ttsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,10 +116,7 @@
                     ttsState++;
 
                 } else {  // unmute to mute
-                    ttsImage.setImageResource(R.drawable.ic_unmute_guide);
-
-                    tts.stop();
-                    ttsState--;
+                    stopSpeaking();
                 }
 
 
@@ -122,10 +146,7 @@
         super.onPause();
         // Without this reset, a page hidden during speech would return at 3, and its first tap
         // would stop speech rather than start it.
-        tts.stop();
-        ttsImage.setImageResource(R.drawable.ic_unmute_guide);
-
-        ttsState = 2;
+        stopSpeaking();
     }
 
     @Override
@@ -134,9 +155,7 @@
         // After shutdown the engine cannot speak again, and only onCreate builds one.
         tts.stop();
         tts.shutdown();
-        ttsImage.setImageResource(R.drawable.ic_unmute_guide);
-
-        ttsState = 2;
+        showSpeakerIdle();
     }
 
     @Override
@@ -149,9 +168,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        tts.stop();
+        stopSpeaking();
+    }
+
+    // Puts the speaker icon and ttsState back to idle without touching the engine.
+    private void showSpeakerIdle() {
         ttsImage.setImageResource(R.drawable.ic_unmute_guide);
-
         ttsState = 2;
     }
+
+    // Stops any speech in progress and shows the idle speaker.
+    private void stopSpeaking() {
+        tts.stop();
+        showSpeakerIdle();
+    }
 }
